A GPS reading can only be received when both satellite arrays arrive with exactly the length the receiving object already holds, twelve by default. The setters accept any array, so a sender reporting five or sixteen satellites, or handing over null, produces a reading that makes the receiver throw and lose position, time and speed too. Receiving should succeed whatever the sent length: short arrays filled up with zeros to twelve slots, longer ones kept whole, a missing one read as twelve zeros. Arrays of matching length must behave as today, and the parcel layout must not change.

The weak point is the pair of readIntArray calls at the end of readFromParcel. That Parcel method does not produce an array; it fills the one it is given, and it insists that the length stored in the parcel equals the length of that array. If they differ it throws a RuntimeException. The comment on the fields says so openly: the receiving object's lengths must equal the sent lengths.

On a freshly built object both fields are new int[12], so in practice the receiver demands exactly twelve. Nothing on the sending side enforces that. SetSatelliteNumber stores the caller's reference as it is, and its comment admits that another length changes what a receiver must expect. But a receiver has no way to learn what to expect, because the length only becomes known while the parcel is being read.

The cost is out of proportion to the cause. By the time the satellite arrays are reached, the strings have already been read successfully, yet the exception leaves readFromParcel and the caller gets no usable reading. A client that only wants latitude and longitude fails over satellite data it may never look at. I know the service fills both arrays through the setters from SForceData and SNumberData; their lengths still have to be checked, but the receiver should not depend on them anyway.

Take a sender that sets the satellite numbers to 3, 7, 19, 22, 28. The parcel carries a count of five, the receiving array has twelve slots, and readIntArray throws. With the new reading code, five values come out of the parcel, they are fewer than SATELLITE_SLOTS, and the field ends up as 3, 7, 19, 22, 28 followed by seven zeros. The force array is then read from the right position, because the whole first entry has been consumed.

Now take sixteen values. Today that throws in the same way. Under the new code sixteen is at least twelve and differs from the current length, so the field simply takes the sixteen-element array that was read. Cutting it to twelve would avoid the exception too, but it would silently drop four satellites the sender took the trouble to report, and I see no reason to prefer that.

Padding the short case needs its own justification, since returning the five-element array would be simpler. A receiver has so far only ever seen twelve slots unless it replaced its own arrays, so client code with a loop up to twelve is quite likely. Handing such code five elements would move the failure from the parcel into the client. Zero is the natural filler, because it is what an untouched slot of a new object already holds.

The null case follows the same line. A caller can pass null to either setter, and Parcel represents a null array with a negative count, which today never matches and throws. createIntArray gives null back for it, and I turn that into twelve zeros, the same state a new object starts with. There is also the mirrored case of a receiving object whose own field is null: readIntArray cannot fill that at all, while the new helper only compares lengths when current is not null.

Matching lengths deserve care, because they work today and have a visible property: the array object survives and only its contents change. Somebody who fetched the array once and reads into the same GPSData repeatedly sees fresh values through the old reference. I keep that by copying into current when the lengths are equal. This also covers a receiver that deliberately prepared a five-slot array for a five-slot sender; it still gets five slots in the same object, not twelve.

When the lengths differ, the field gets a different array and whatever the receiver held before is left untouched. That is a difference from in-place filling, but only in situations that used to end in an exception, so no working code can rely on the other behaviour. The comments on the field and in readFromParcel have to say this plainly, since both now describe a rule that is no longer true.

I considered solving this in the setters instead, by rejecting or resizing anything that is not twelve long. Rejecting would break callers that are served today, at least inside one process, where the getter simply returns what was set. Resizing would break the documented fact that the reference is stored directly. Normalising while writing is the other candidate, but it would alter what goes over the wire, and a receiver that prepared its arrays for another length would start to fail. Being tolerant while reading touches neither.

For the read itself I prefer createIntArray over reading a count and looping over readInt. It is the library's own counterpart for entries made by writeIntArray, which is presumably what the sending method uses, and it spares this class from knowing how the entry is laid out. It costs one temporary array per field in the matching case, which is negligible for a dozen integers.

There is one consequence I accept knowingly. The strict length check also happened to catch parcels that are empty or cut short. As I understand the library, createIntArray returns null for a count that cannot fit the remaining data, and an exhausted parcel yields a count of zero, so both now end as twelve zeros instead of an exception. That check was never a real integrity test, since the strings before it are accepted without question, but it is worth knowing when debugging a broken transaction.

The two arrays are treated independently. If a sender supplies twelve numbers and sixteen forces, the receiver holds twelve and sixteen. I do not try to align them, because that would invent data for the shorter one beyond the guaranteed twelve slots. What clients do need to know is that more than twelve elements are possible, so the comment on GetSatelliteNumber tells them to go by the array's own length.

A test should write a GPSData with five satellite numbers and five forces to a parcel, rewind it, and build a new object through CREATOR, then check the five values, the seven zeros and the strings. Further cases are sixteen values kept whole, null becoming twelve zeros, and a short first array followed by a twelve-slot second one, which proves the read position is right. A last one should call readFromParcel on an existing object with matching lengths and assert that GetSatelliteNumber returns the same array object with new contents. The existing head unit test, which checks latitude, longitude and speed, should be unaffected.

@@ -23,6 +23,12 @@
 	};
 	
 	
+	/**
+	 * Number of satellite slots a new object starts with, and the least a receiver is left with
+	 * when the sent length differs from its own.
+	 */
+	private static final int SATELLITE_SLOTS = 12;
+	
 	private String Lon;
 	private String Lat;
 	private String Date;
@@ -31,11 +37,12 @@
 	private String Mode;
 	private String Alt;
 	/**
-	 * readFromParcel fills these existing arrays in place, so the receiving object's array lengths
-	 * must equal the sent lengths or Parcel.readIntArray throws.
-	 */
-	private int SatelliteNumber[] = new int[12];
-	private int SatelliteForce[] = new int[12];
+	 * readFromParcel fills these existing arrays in place when the sent length equals the current
+	 * one. For any other sent length the field is given a new array, so a reference obtained
+	 * earlier from a getter no longer follows the object.
+	 */
+	private int SatelliteNumber[] = new int[SATELLITE_SLOTS];
+	private int SatelliteForce[] = new int[SATELLITE_SLOTS];
 	
 	public GPSData() {
 		
@@ -67,6 +74,8 @@
 
 	/**
 	 * The read order must match writeToParcel exactly, since a Parcel carries no field names.
+	 * The satellite arrays may have been sent with any length, or as null; neither keeps the rest
+	 * of the reading from being received.
 	 */
 	public void readFromParcel(Parcel source){
 		Lon = source.readString();
@@ -76,10 +85,42 @@
 		Speed = source.readString();
 		Mode = source.readString();
 		Alt = source.readString();
-		// Unlike the strings, these arrays are not replaced; their contents are overwritten,
-		// keeping the current lengths.
-		source.readIntArray(SatelliteNumber);
-		source.readIntArray(SatelliteForce);
+		// Unlike the strings, these arrays are only replaced when the sent length differs from
+		// the current one; otherwise their contents are overwritten.
+		SatelliteNumber = readSatelliteArray(source, SatelliteNumber);
+		SatelliteForce = readSatelliteArray(source, SatelliteForce);
+	}
+	
+	/**
+	 * Reads one satellite array of whatever length the sender wrote and returns the array the
+	 * field should hold afterwards:
+	 * - same length as the current array: the current array, overwritten in place
+	 * - longer than the default slots: all sent values, nothing is cut off
+	 * - shorter than the default slots: the sent values, followed by zeros
+	 * - null: only zeros, as in a new object
+	 */
+	private static int[] readSatelliteArray(Parcel source, int[] current){
+		// createIntArray takes the length from the parcel, where readIntArray would throw if it
+		// did not equal the length of the array passed in.
+		int[] sent = source.createIntArray();
+		if(sent == null){
+			return new int[SATELLITE_SLOTS];
+		}
+		
+		if(current != null && current.length == sent.length){
+			// Keep the array object, so that references handed out before stay up to date.
+			System.arraycopy(sent, 0, current, 0, sent.length);
+			return current;
+		}
+		
+		if(sent.length >= SATELLITE_SLOTS){
+			return sent;
+		}
+		
+		// Receivers may count on the default slots being there, so fill up the missing ones.
+		int[] padded = new int[SATELLITE_SLOTS];
+		System.arraycopy(sent, 0, padded, 0, sent.length);
+		return padded;
 	}
 		
 	public void SetLon(String szLon){
@@ -139,17 +180,26 @@
 	}
 	
 	/**
-	 * The caller's array reference is stored directly, so a length other than twelve changes what
-	 * a receiver must expect.
+	 * The caller's array reference is stored directly and sent with its own length. Any length is
+	 * allowed: a receiver with the default twelve slots fills up a shorter array with zeros, keeps
+	 * a longer one whole and reads null as twelve zeros.
 	 */
 	public void SetSatelliteNumber(int[] SNumberData){
 		this.SatelliteNumber = SNumberData;
 	}
 	
+	/**
+	 * A received array can hold more than twelve slots if the sender supplied more, so go by its
+	 * length when looping. The same holds for GetSatelliteForce.
+	 */
 	public int[] GetSatelliteNumber(){
 		return this.SatelliteNumber;
 	}
 	
+	/**
+	 * Stored and sent like the array in SetSatelliteNumber. The two lengths are independent of
+	 * each other; a receiver does not bring them into line.
+	 */
 	public void SetSatelliteForce(int[] SForceData){
 		this.SatelliteForce = SForceData;
 	}
